The FileList helpers make tests awkward to write and hard to debug. When `pick` cannot find a label, the failure only says "X not listed". It gives no clue which folder the dialog was showing or what it offered, and that is the usual question when a path is wrong. Opening a folder and then choosing a file in it takes one call per row. Tests also have no way to check what the listing shows. I want failures that show the rows that were listed, a one-call way to walk a folder path, and tests that check the listing at each step.

Today `pick(String label)` fetches the latest alert dialog, finds its `R.id.filerList` ListView and walks the adapter. It taps the first row whose item equals the label. If nothing matches it throws an AssertionError whose whole message is the label plus " not listed". The rest of the file and one other test class build on it. Opening a book set takes two consecutive calls, `pick("SECOND/")` then `pick("CATALOGS")`, and the loop in the move/delete test repeats that pair for each folder.

The weak point is the failure message. A wrong trailing slash, a folder that was never opened, or the dialog starting somewhere unexpected all fail the same way. Take `pick("SECOND")` without the slash: it reports "SECOND not listed", and the reader has to guess that the row is really "SECOND/". If the message carried the rows that were shown, the cause would be obvious at once. The same list of labels is worth exposing to tests, which can then assert what FileList shows. At present the file only checks results after FileList has finished.

I want a small helper, `listing()`, that reads the same adapter and returns its items as a List of strings in display order. The items must already be strings, because `pick` compares them with `equals` against a String label and the tests rely on that. `String.valueOf` on each item therefore yields the same labels. `pick` can then look up the index with `indexOf`. For strings that gives the same first-match semantics as the current loop. On failure it throws with the label and the listing, for example "SECOND not listed in [..., SECOND/, ...]".

For the path, I widen `pick` to varargs, `pick(String... labels)`, tapping each label in turn. The dialog is looked up again for every label, so each step reads whatever listing is current after the previous tap. The existing back-to-back picks already show that tapping a folder row updates the listing synchronously. Every existing call passes a single string, for instance `pick("words.ifo")` elsewhere in the program, and those still compile and behave the same way. A call with no labels simply taps nothing. The other ways I considered were a separate `pickPath` method, or keeping `pick` and adding an overload. Both add a second name for the same action, and varargs keeps one entry point.

The groupEditor tests are where the listing checks pay off. The first test already shows that the dialog opens in the dictionary folder, because right after `next()` it picks "SECOND/" and later "notes.txt" directly. So before the first tap I can assert that the listing contains both "SECOND/" and "notes.txt". After tapping "SECOND/", the folder holds a copy of the EDICT2 set made by `bookSet`. The loose notes.txt sits in the dictionary folder, not inside EDICT2, so it was never copied. The listing should therefore contain "CATALOGS" and no longer "notes.txt". That pins down that the folder tap really changed directories, not just that a CATALOGS row exists somewhere. I keep those two picks separate in this test so the check can sit between them.

The same test also gets a case for the new message. On the second add, a fresh FileList starts in the dictionary folder again, which the existing `pick("notes.txt")` shows. Picking "MISSING/" there must throw. I catch the AssertionError into a variable instead of using `fail()` inside the try, because `fail()` would throw an AssertionError of its own and be caught. The test then asserts that the message mentions "notes.txt", which proves the listing is included. A failing `pick` taps nothing, so the following `pick("notes.txt")` and the "invalid file name" toast check still run against an unchanged editor.

In the move/delete test, the loop body shrinks to `pick(book, "CATALOGS")`. It still runs the same taps in the same order, so the later row positions and the saved group file stay as they are. In the custom font test, I assert that "Test.ttf" is in the listing before picking it. That checks the comment's claim that the file list shows the .ttf file in external storage.

Callers elsewhere keep what they get. `bookSet` and `deliver` are untouched. `pick` with one label still taps the same row and still throws an AssertionError when it is missing; only the message text grows. The new assertions pass `listing().toString()` as their message, so a failure there also shows the rows.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.stream.Stream` import. The doc comment on `pick` has to describe the tapping of several labels. I also carry over the inline notes about exact matching, trailing slashes and first-match-only, since they still hold.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -48,20 +50,34 @@
 		return Files.write(to.resolve("CATALOGS"), ("EDICT2 " + title + "\n").getBytes()).toFile();
 	}
 
-	/** Taps the row with this label in the FileList dialog's listing. */
-	static void pick(String label) {
+	/** Returns the labels of the rows in the FileList dialog's listing, in the order shown. */
+	static List<String> listing() {
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filerList);
 		ListAdapter rows = list.getAdapter();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
+			labels.add(String.valueOf(rows.getItem(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the rows with these labels in the FileList dialog's listing, one after another, so a
+	 * folder can be opened and a file in it picked in one call.
+	 */
+	static void pick(String... labels) {
+		for (String label : labels) {
+			ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filerList);
 			// Labels must match exactly; folders are listed with a trailing slash, as in
-			// "SECOND/".
-			if (rows.getItem(i).equals(label)) {
-				// Only the first matching row is tapped; if no row matches, the test fails.
-				list.performItemClick(null, i, i);
-				return;
+			// "SECOND/". Only the first matching row is tapped.
+			int i = listing().indexOf(label);
+			if (i < 0) {
+				// The test fails, naming the rows that were listed, which shows the folder the
+				// listing was in.
+				throw new AssertionError(label + " not listed in " + listing());
 			}
+			list.performItemClick(null, i, i);
 		}
-		throw new AssertionError(label + " not listed");
 	}
 
 	/** Hands the finished activity's result to the one that started it, as the system does. */
@@ -87,8 +103,11 @@
 		editor.findViewById(R.id.addButton).performClick();
 		Activity files = next();
 		// Tapping a folder row opens it, and tapping CATALOGS picks that file and finishes
-		// FileList.
+		// FileList. The listing starts in the dictionary folder.
+		assertTrue(listing().toString(), listing().contains("SECOND/") && listing().contains("notes.txt"));
 		pick("SECOND/");
+		// Inside SECOND only the copied book set is listed, so notes.txt is gone.
+		assertTrue(listing().toString(), listing().contains("CATALOGS") && !listing().contains("notes.txt"));
 		pick("CATALOGS");
 		deliver(files, editor);
 		assertEquals(2, books.getCount());
@@ -96,6 +115,14 @@
 
 		editor.findViewById(R.id.addButton).performClick();
 		files = next();
+		// A label that is not listed fails with the rows that are, and taps nothing.
+		AssertionError missing = null;
+		try {
+			pick("MISSING/");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(String.valueOf(missing), missing != null && missing.getMessage().contains("notes.txt"));
 		pick("notes.txt");
 		deliver(files, editor);
 		assertEquals("invalid file name", ShadowToast.getTextOfLatestToast());
@@ -111,8 +138,7 @@
 		for (String book : new String[] {"SECOND/", "THIRD/"}) {
 			editor.findViewById(R.id.addButton).performClick();
 			Activity files = next();
-			pick(book);
-			pick("CATALOGS");
+			pick(book, "CATALOGS");
 			deliver(files, editor);
 		}
 		ListView list = (ListView) editor.findViewById(R.id.list);
@@ -143,6 +169,7 @@
 		CustomFontList fonts = (CustomFontList) next();
 		fonts.findViewById(R.id.addButton).performClick();
 		Activity files = next();
+		assertTrue(listing().toString(), listing().contains("Test.ttf"));
 		pick("Test.ttf");
 		deliver(files, fonts);
 		ListView list = fonts.getListView();
